The compose tests that work the compose activity directly spell out the same steps again and again: opening a new mail, looking up and filling the address, subject and text fields, sending, waiting for the mail at the test server, and reading its recipients. The attachment test likewise repeats its check of a picked file's name and bytes. The scenario each test stands for is hard to see, and a renamed field or changed send step means several identical corrections. Each of these steps should be stated once, with every existing check kept exactly as strict and the tests' behaviour unchanged.

The tests here are sound in what they check, but they read as mechanics rather than as scenarios. The first one presses the new-mail button, fetches the started intent, opens the compose activity, idles the main looper, casts three views to TextView to fill them, clicks the send item and polls the server. Only after all that does it say what it expects of the mail. The recall test does nearly the same again before it reaches the part that is its own.

The repetition is easy to count in the lines I intend to touch. The three compose field ids are looked up ten times, four of them for the address field alone. The send menu item is clicked four times, and each click is followed by a poll of getPendingSends. The chain that digs an address out of the mail's JSON array stands there four times as well. None of these copies differs in a way that matters to its test.

The cost is in maintenance. If the layout renames a field, or if sending needs one more step such as a confirmation, the same correction has to be made in several tests, and a missed copy fails in a way that looks like a fault in that scenario. The long cast expressions also hide the few values that matter, namely the address, the subject and the text, at the far right of each line.

I want private static helpers in this class, one per step a user would recognise: open a new mail, write it, send it. Beside them go three small field accessors, a reader for a recipient's address and an assertion for an attached file. A shared base class or a move into the sign-in support would reach further than the problem does, because these steps concern the compose screen and this class is about exactly that screen.

A single helper that opens, fills, sends and returns the mail is tempting, but it fits only part of the need. The reply test opens the screen from a reply intent and types nothing; the recall test sends a draft that is already filled. Both still need to send and wait. Keeping opening, writing and sending apart lets each test combine what it needs, and the recalled draft can go through the same send step as a fresh mail.

Opening a new mail keeps its present order: writeNewMail, then getNextStartedActivity on the main activity's shadow, then open, then idling the main looper. That order matters, since the intent has to be taken after the button has started the activity and the idle has to come before the fields are filled. The helper returns the ActivityController rather than the activity, because the tests still hand the controller to end when they finish.

The field accessors return TextView straight from findViewById. The recall test already assigns such a lookup to a TextView without a cast, so the inferred type is known to work here and the casts are not needed. With the accessors in place, the reply test can wait on the length of the address field, and the recall test can compare the draft's subject and address in short lines whose expected values stand out.

Sending and waiting belong together, because every click on the send item in these tests is followed by a wait for a pending send. The helper clicks the item, polls until getPendingSends is not empty and returns element 0, the same expression three of the four copies use today. The fourth, the first send in the recall test, returns true instead of the mail. Its result is ignored there, so receiving the mail and ignoring it waits on the very same condition.

Taking element 0 carries an assumption that I keep and do not widen. If an earlier mail were still pending, the wait would end at once with that earlier mail. In the recall test this matters on the second send, and the present comment says that the recalled send is gone by then. The poll there already reads element 0 today, so the helper is neither safer nor weaker. I keep that comment beside the second send, where the assumption counts.

Take the first test as an example. Today it puts "Cinema tonight" into the subject field and "Shall we go at eight?" into the body field through two cast lookups, clicks send, and expects a pending mail whose subject equals the former and whose text contains the latter. Afterwards write receives the same strings as arguments and sets them on the same ids, send clicks the same item, and the same two assertions run against the same element of the pending list.

The recall test shows the case with two recipients. It types both addresses, separated by a comma, into the one address field. At the end it compares the address at index 0 with the first and the address at index 1 with the second. The recipient helper takes the index as an argument, so both comparisons stay, in the same order. I do not fold them into a looser check such as a contains, which would lose the positions.

There is one small shift in the recall test. At present it looks up the body view once and polls its text; with the accessor the lookup happens on each round of the poll. It is the same id on the same activity, so the condition stays the same: the text has to contain "Shall we go at eight?". The local variable existed mainly to shorten the line, and the accessor does that job now.

For the attachments, the test compares the name at slot 0 and the bytes at slot 3, once for the photo at index 1 and once for the agenda at index 2. The helper takes the file, the mail and the index and makes both comparisons. The expected name comes from the file itself, which should be "lake.png" and "agenda.txt" as in the present literals; that rests on how the test creates the two files, so I check it there. The byte comparison still reads the file from disk and stays an exact array comparison.

No new test is called for, since nothing new is being promised; the existing tests are what has to hold. What I check when reviewing is that each former assertion has a counterpart with the same expected value and the same strictness: equality for subjects and addresses, except endsWith for the reply's subject and contains for the draft's address field, contains for the sent and drafted text, and array equality for bytes. The helpers that need it declare throws Exception like the tests, so a failure inside one surfaces through the test that called it.

@@ -40,26 +40,65 @@
 @ConscryptMode(ConscryptMode.Mode.OFF)
 public class OlderComposeTest {
 
+    /** Opens the compose screen for a new mail, from the mail list's new-mail button. */
+    private static ActivityController<ComposeActivity> openNewMail(OlderSignIn.Session s) throws Exception {
+        s.main.get().writeNewMail();
+        Intent compose = shadowOf(s.main.get()).getNextStartedActivity();
+        ActivityController<ComposeActivity> screen = open(ComposeActivity.class, compose);
+        shadowOf(Looper.getMainLooper()).idle();
+        return screen;
+    }
+
+    private static TextView toField(ComposeActivity activity) {
+        return activity.findViewById(R.id.fragment_content_message_compose_to_edittext);
+    }
+
+    private static TextView subjectField(ComposeActivity activity) {
+        return activity.findViewById(R.id.fragment_content_message_compose_subject_edittext);
+    }
+
+    private static TextView bodyField(ComposeActivity activity) {
+        return activity.findViewById(R.id.fragment_content_message_compose_body_edittext);
+    }
+
+    /** Types the recipients, the subject and the text into the compose screen. */
+    private static void write(ComposeActivity activity, String to, String subject, String text) {
+        toField(activity).setText(to);
+        subjectField(activity).setText(subject);
+        bodyField(activity).setText(text);
+    }
+
+    /**
+     * Sends the mail on the compose screen and returns it as the stand-in has it. The app sends
+     * with the stand-in's send delay: the mail waits there to go out.
+     */
+    private static SpicaServer.Mail send(OlderSignIn.Session s, ComposeActivity activity) throws Exception {
+        shadowOf(activity).clickMenuItem(R.id.menu_send_mail);
+        return await(() -> s.server.getPendingSends().isEmpty() ? null : s.server.getPendingSends().get(0));
+    }
+
+    /** The address of the mail's recipient at the index. */
+    private static String recipient(SpicaServer.Mail mail, int index) throws Exception {
+        return mail.to.getJSONObject(index).getString("address");
+    }
+
+    /** The mail's attachment at the index is the file, by its name and its bytes. */
+    private static void assertAttached(java.io.File file, SpicaServer.Mail mail, int index) throws Exception {
+        assertEquals(file.getName(), mail.attachments.get(index)[0]);
+        org.junit.Assert.assertArrayEquals(java.nio.file.Files.readAllBytes(file.toPath()), (byte[]) mail.attachments.get(index)[3]);
+    }
+
     @Test
     public void aMailToATypedAddressIsHandedToSpica() throws Exception {
         try (OlderSignIn.Session s = new OlderSignIn.Session()) {
             s.openMain(null).awaitFolders();
-            s.main.get().writeNewMail();
-            Intent compose = shadowOf(s.main.get()).getNextStartedActivity();
-
-            ActivityController<ComposeActivity> screen = open(ComposeActivity.class, compose);
-            shadowOf(Looper.getMainLooper()).idle();
-            ComposeActivity activity = screen.get();
-            ((TextView) activity.findViewById(R.id.fragment_content_message_compose_to_edittext)).setText("ben@mail.example");
-            ((TextView) activity.findViewById(R.id.fragment_content_message_compose_subject_edittext)).setText("Cinema tonight");
-            ((TextView) activity.findViewById(R.id.fragment_content_message_compose_body_edittext)).setText("Shall we go at eight?");
-            shadowOf(activity).clickMenuItem(R.id.menu_send_mail);
-
-            // The app sends with the stand-in's send delay: the mail waits there to go out.
-            SpicaServer.Mail sent = await(() -> s.server.getPendingSends().isEmpty() ? null : s.server.getPendingSends().get(0));
+            ActivityController<ComposeActivity> screen = openNewMail(s);
+            write(screen.get(), "ben@mail.example", "Cinema tonight", "Shall we go at eight?");
+
+            SpicaServer.Mail sent = send(s, screen.get());
             assertEquals("Cinema tonight", sent.subject);
             assertTrue(sent.text, sent.text.contains("Shall we go at eight?"));
-            assertEquals("ben@mail.example", sent.to.getJSONObject(0).getString("address"));
+            assertEquals("ben@mail.example", recipient(sent, 0));
             end(screen);
         }
     }
@@ -75,11 +114,10 @@
 
             ActivityController<ComposeActivity> screen = open(ComposeActivity.class, reply);
             ComposeActivity activity = screen.get();
-            await(() -> ((TextView) activity.findViewById(R.id.fragment_content_message_compose_to_edittext)).length() > 0 ? true : null);
-            shadowOf(activity).clickMenuItem(R.id.menu_send_mail);
-
-            SpicaServer.Mail sent = await(() -> s.server.getPendingSends().isEmpty() ? null : s.server.getPendingSends().get(0));
-            assertEquals("ben@mail.example", sent.to.getJSONObject(0).getString("address"));
+            await(() -> toField(activity).length() > 0 ? true : null);
+
+            SpicaServer.Mail sent = send(s, activity);
+            assertEquals("ben@mail.example", recipient(sent, 0));
             assertTrue(sent.subject, sent.subject.endsWith("Lunch on Friday"));
             end(screen);
         }
@@ -94,14 +132,9 @@
     public void aRecalledSentMailOpensAsDraftAndGoesOutAgain() throws Exception {
         try (OlderSignIn.Session s = new OlderSignIn.Session()) {
             s.openMain(null).openInbox();
-            s.main.get().writeNewMail();
-            ActivityController<ComposeActivity> screen = open(ComposeActivity.class, shadowOf(s.main.get()).getNextStartedActivity());
-            shadowOf(Looper.getMainLooper()).idle();
-            ((TextView) screen.get().findViewById(R.id.fragment_content_message_compose_to_edittext)).setText("ben@mail.example, carla@mail.example");
-            ((TextView) screen.get().findViewById(R.id.fragment_content_message_compose_subject_edittext)).setText("Cinema tonight");
-            ((TextView) screen.get().findViewById(R.id.fragment_content_message_compose_body_edittext)).setText("Shall we go at eight?");
-            shadowOf(screen.get()).clickMenuItem(R.id.menu_send_mail);
-            await(() -> s.server.getPendingSends().isEmpty() ? null : true);
+            ActivityController<ComposeActivity> screen = openNewMail(s);
+            write(screen.get(), "ben@mail.example, carla@mail.example", "Cinema tonight", "Shall we go at eight?");
+            send(s, screen.get());
             end(screen);
 
             // The folder list's Sent, the sent mail's detail, and its menu's recall.
@@ -117,17 +150,15 @@
             });
             screen = open(ComposeActivity.class, draft);
             ComposeActivity activity = screen.get();
-            TextView text = activity.findViewById(R.id.fragment_content_message_compose_body_edittext);
-            await(() -> text.getText().toString().contains("Shall we go at eight?") ? true : null);
-            assertEquals("Cinema tonight", ((TextView) activity.findViewById(R.id.fragment_content_message_compose_subject_edittext)).getText().toString());
-            assertTrue(((TextView) activity.findViewById(R.id.fragment_content_message_compose_to_edittext)).getText().toString().contains("ben@mail.example"));
-            shadowOf(activity).clickMenuItem(R.id.menu_send_mail);
+            await(() -> bodyField(activity).getText().toString().contains("Shall we go at eight?") ? true : null);
+            assertEquals("Cinema tonight", subjectField(activity).getText().toString());
+            assertTrue(toField(activity).getText().toString().contains("ben@mail.example"));
 
             // The recalled send is gone; the one sent again waits to go out to the same address.
-            SpicaServer.Mail again = await(() -> s.server.getPendingSends().isEmpty() ? null : s.server.getPendingSends().get(0));
+            SpicaServer.Mail again = send(s, activity);
             assertEquals("Cinema tonight", again.subject);
-            assertEquals("ben@mail.example", again.to.getJSONObject(0).getString("address"));
-            assertEquals("carla@mail.example", again.to.getJSONObject(1).getString("address"));
+            assertEquals("ben@mail.example", recipient(again, 0));
+            assertEquals("carla@mail.example", recipient(again, 1));
             end(screen);
         }
     }
@@ -192,10 +223,8 @@
             assertEquals(names.get(0), sent.attachments.get(0)[0]);
             byte[] taken = (byte[]) sent.attachments.get(0)[3];
             assertTrue(taken.length > 2 && taken[0] == (byte) 0xFF && taken[1] == (byte) 0xD8);
-            assertEquals("lake.png", sent.attachments.get(1)[0]);
-            org.junit.Assert.assertArrayEquals(java.nio.file.Files.readAllBytes(photo.toPath()), (byte[]) sent.attachments.get(1)[3]);
-            assertEquals("agenda.txt", sent.attachments.get(2)[0]);
-            org.junit.Assert.assertArrayEquals(java.nio.file.Files.readAllBytes(agenda.toPath()), (byte[]) sent.attachments.get(2)[3]);
+            assertAttached(photo, sent, 1);
+            assertAttached(agenda, sent, 2);
         }
     }
 }
